When a check in the domain SMS grant tests fails, the output rarely says what went wrong. Many checks print only two bare numbers or nothing at all, and the rejected-call checks say "expected error 1000" for five different calls. A missing quota entry or a missing user row shows up as an unrelated exception. Please make every failure readable by itself: which value or call was being checked, in which situation, and what came back instead. All present expectations must stay exactly as strict as they are; only the failure text should change.

These tests walk through a long sequence of states on one domain: grant, change, withdraw, then quota, sending and revoking. Every assertEquals is stated in the short form, with only an expected and an actual value. That is fine while everything passes, but the text on failure is the only thing these tests ever show anyone, and at present it says very little.

The worst cases are the assertTrue lines. If smsDomainNameList stops containing MHOST while the grant exists, JUnit raises an AssertionError with no text at all. The same happens when the name is still listed after deletion. These are opposite faults, and only the line number tells them apart.

The numeric checks are a little better, but not much. If use_sms stays 1 after the grant is deleted, the output is "expected:<0> but was:<1>". Nothing there mentions use_sms, the domain or the deletion, so the reader has to open the source and find the line, which only works if the checkout matches the one that ran.

The rejected-call helper has its own weakness. Five of its seven calls expect code 1000, so if one of them starts to be accepted, the text is "expected error 1000" whichever call it was. When the call is refused with another code, only the two codes appear, and the caught AdminException, which probably carries a useful message, is dropped.

Two places do not even fail as assertions. The quota values are read as (int) quota.get("total_count"), so an entry that is absent from the map is unboxed from null and gives a NullPointerException. Likewise, ALICE's row is taken with findFirst().get(), which throws NoSuchElementException when she is not in the list. Both look like a broken test and not like a wrong answer from the service.

The natural remedy is the message argument that JUnit 4 already offers as the first parameter of assertEquals and assertTrue. I consider leaning on comments instead, since several of them already describe the expectations well, but a comment never reaches the output. A matcher library would give richer text, yet it would bring a new style into a file that uses plain JUnit assertions throughout. Messages need no new import and leave each expected and actual expression as it stands.

For wording, I want each message to name the value and the moment. So use_sms reads "while the grant exists" in one place and "after the grant is deleted" in the other, and the checks on the SMS record include dkey. Where the value comes from a service method, such as the row counts of updateSmsDomain and deleteSmsDomain, the method name goes into the text, because that is what someone would search for.

For assertAdminError I put a description of the attempt first, in the same position JUnit uses for its messages. Take the updateSmsDomain call with a blank key. If it were accepted, today's text is "expected error 1000"; the new text is "updateSmsDomain with a blank key should fail with error 1000 but returned normally". If it were refused with 1003 instead, today's text is "expected:<1000> but was:<1003>", and the new one puts the attempt and the exception itself in front of those numbers.

The helper keeps its logic. A normal return still reaches fail, an AdminException still has its code compared, and anything else still propagates. The AssertionError from fail is not an AdminException, so the catch cannot swallow it. The helper is private, so changing its parameters concerns only the calls in this class, and all seven have to move together or the class does not compile.

The five quota checks share one shape, so I give them a small helper that takes the situation, the expected number, the map and the key. It prints the whole map, because these figures depend on each other: a wrong free_count is easier to understand next to total_count and quota_count. It also compares boxed values, so an absent entry is reported as null. The situation text carries aliceSent, since three of the five expectations are computed from it.

A concrete case: suppose aliceSent is 5 and free_count comes back as 20. The expected value is 30 - 5 - 10, which is 15, so the present line prints "expected:<15> but was:<20>". The new one begins with free_count, names the user, says 5 were already sent and shows the map before those same two numbers. If free_count is missing from the map, the present line dies with a NullPointerException, while the new one ends in "expected:<15> but was:<null>".

I have to be careful with overloads when the comparison becomes boxed. With a String first, an Integer and an Integer select the Object form of assertEquals, which uses equals, and that is exact for two Integers. The other numeric checks keep their primitive operands and go to the long form. For the row lookup, orElseThrow with an AssertionError keeps the result type and still stops the test at the same point when the row is missing.

After sending, the three count checks all concern the same traffic, an SMS to two phones and an MMS to one. I hold that phrase in one local string so that current, sent and remaining counts are described alike. ALICE's own row gets a different text that mentions her earlier count, because her expected value is aliceSent + 4 and not plain 4. The comparison with sendResult says that the two sources should agree, since neither side is a fixed number there.

There is nothing new to pin down in the service, and no expected value, argument or order of calls should move. What I need to confirm is that the class compiles and passes as before, and that a deliberately wrong expectation in each style (a plain check, a quota check and a rejected call) produces a sentence that makes sense without the source open. One cost remains: the text has to be kept true when someone changes a scenario, which is why the messages name states and inputs and do not repeat the expected numbers, which JUnit prints anyway.

@@ -48,33 +48,44 @@
         String dkey = smsDomainService.insertSmsDomain(MHOST, "50", "0");
         try {
             DomainInfoBean domain = domainService.getDomainInfo(MHOST);
-            assertEquals(1, domain.getUse_sms());
-            assertEquals(dkey, domain.getSms_cid());
+            assertEquals("use_sms of " + MHOST + " while the grant exists", 1, domain.getUse_sms());
+            assertEquals("sms_cid of " + MHOST + " should be the key returned by insertSmsDomain",
+                    dkey, domain.getSms_cid());
             SmsDomainBean sms = smsDomainService.smsDomainInfo(dkey);
-            assertEquals(MHOST, sms.getDomain());
-            assertEquals(50, sms.getSms_count());
-            assertTrue(smsDomainService.smsDomainNameList().contains(MHOST));
+            assertEquals("domain of the SMS record " + dkey, MHOST, sms.getDomain());
+            assertEquals("sms_count of the SMS record " + dkey + " as granted", 50, sms.getSms_count());
+            assertTrue("smsDomainNameList should contain " + MHOST + " while the grant exists",
+                    smsDomainService.smsDomainNameList().contains(MHOST));
             // Requests page 1 with 100 rows and looks for the new key by dkey.
-            assertTrue(smsDomainService.smsDomainList(1, 100).getDomainList().stream().anyMatch(d -> dkey.equals(d.getDkey())));
+            assertTrue("page 1 of smsDomainList with 100 rows should hold the SMS record " + dkey,
+                    smsDomainService.smsDomainList(1, 100).getDomainList().stream().anyMatch(d -> dkey.equals(d.getDkey())));
 
             // Update returns the number of changed rows, expected to be 1 for an existing key.
-            assertEquals(1, smsDomainService.updateSmsDomain(dkey, "80", "1"));
-            assertEquals(80, smsDomainService.smsDomainInfo(dkey).getSms_count());
-            assertEquals("1", smsDomainService.smsDomainInfo(dkey).getSms_auth());
+            assertEquals("rows changed by updateSmsDomain for the SMS record " + dkey,
+                    1, smsDomainService.updateSmsDomain(dkey, "80", "1"));
+            assertEquals("sms_count of the SMS record " + dkey + " after updateSmsDomain",
+                    80, smsDomainService.smsDomainInfo(dkey).getSms_count());
+            assertEquals("sms_auth of the SMS record " + dkey + " after updateSmsDomain",
+                    "1", smsDomainService.smsDomainInfo(dkey).getSms_auth());
             // A blank auth flag on insert and a blank key on update both fail with code 1000.
-            assertAdminError(1000, () -> smsDomainService.insertSmsDomain(MHOST, "10", ""));
-            assertAdminError(1000, () -> smsDomainService.updateSmsDomain("", "10", "0"));
+            assertAdminError("insertSmsDomain with a blank auth flag",
+                    1000, () -> smsDomainService.insertSmsDomain(MHOST, "10", ""));
+            assertAdminError("updateSmsDomain with a blank key",
+                    1000, () -> smsDomainService.updateSmsDomain("", "10", "0"));
         } finally {
             // Deletion takes an array of keys and returns how many were removed; the checks after
             // the finally show it also resets use_sms to 0 and sms_cid to "".
-            assertEquals(1, smsDomainService.deleteSmsDomain(new String[] {dkey}));
+            assertEquals("records removed by deleteSmsDomain for the key " + dkey,
+                    1, smsDomainService.deleteSmsDomain(new String[] {dkey}));
         }
         DomainInfoBean domain = domainService.getDomainInfo(MHOST);
-        assertEquals(0, domain.getUse_sms());
-        assertEquals("", domain.getSms_cid());
-        assertTrue(!smsDomainService.smsDomainNameList().contains(MHOST));
+        assertEquals("use_sms of " + MHOST + " after the grant is deleted", 0, domain.getUse_sms());
+        assertEquals("sms_cid of " + MHOST + " after the grant is deleted", "", domain.getSms_cid());
+        assertTrue("smsDomainNameList should not contain " + MHOST + " after the grant is deleted",
+                !smsDomainService.smsDomainNameList().contains(MHOST));
         // Deleting the same key a second time removes nothing and returns 0 rather than throwing.
-        assertEquals(0, smsDomainService.deleteSmsDomain(new String[] {dkey}));
+        assertEquals("records removed by a second deleteSmsDomain for the key " + dkey,
+                0, smsDomainService.deleteSmsDomain(new String[] {dkey}));
     }
 
     @Test
@@ -82,23 +93,29 @@
         String dkey = smsDomainService.insertSmsDomain(MHOST, "30", "1");
         UserSessionInfo alice = WebTier.signIn(wac, WebTier.request(wac, "/sms/write.do"), MHOST, ALICE, PASSWORD, "ko");
         try {
-            assertEquals(1, smsDomainService.updateSmsAuth(MHOST, new String[] {ALICE}, "1"));
-            assertEquals("1", userService.getUserInfo(MHOST, ALICE).getSms());
-            assertEquals("0", userService.getUserInfo(MHOST, BOB).getSms());
+            assertEquals("result of updateSmsAuth granting SMS to " + ALICE + " alone",
+                    1, smsDomainService.updateSmsAuth(MHOST, new String[] {ALICE}, "1"));
+            assertEquals("sms flag of " + ALICE + " after she is granted SMS",
+                    "1", userService.getUserInfo(MHOST, ALICE).getSms());
+            assertEquals("sms flag of " + BOB + ", who is not granted SMS",
+                    "0", userService.getUserInfo(MHOST, BOB).getSms());
             // The quota is set relative to ALICE's existing send count so the expectations hold
             // whatever that count is: with 5 already sent, the quota is 15 and free_count is 30 -
             // 15 = 15.
             int aliceSent = userService.getUserInfo(MHOST, ALICE).getSms_send_count();
             smsDomainService.updateQuota(MHOST, ALICE, aliceSent + 10);
             Map<String, Integer> quota = smsDomainService.getQuotaInfo(MHOST, ALICE, dkey);
-            assertEquals(30, (int) quota.get("total_count"));
-            assertEquals(aliceSent + 10, (int) quota.get("user_count"));
-            assertEquals(aliceSent + 10, (int) quota.get("quota_count"));
-            assertEquals(30 - aliceSent - 10, (int) quota.get("free_count"));
-            assertEquals(30, (int) quota.get("limit_count"));
+            String situation = "for " + ALICE + " with " + aliceSent + " already sent";
+            assertQuota(situation, 30, quota, "total_count");
+            assertQuota(situation, aliceSent + 10, quota, "user_count");
+            assertQuota(situation, aliceSent + 10, quota, "quota_count");
+            assertQuota(situation, 30 - aliceSent - 10, quota, "free_count");
+            assertQuota(situation, 30, quota, "limit_count");
             // A negative quota is rejected with 1000 and an unknown user with 1008.
-            assertAdminError(1000, () -> smsDomainService.updateQuota(MHOST, ALICE, -1));
-            assertAdminError(1008, () -> smsDomainService.getQuotaInfo(MHOST, "nobody", dkey));
+            assertAdminError("updateQuota with a negative quota",
+                    1000, () -> smsDomainService.updateQuota(MHOST, ALICE, -1));
+            assertAdminError("getQuotaInfo for an unknown user",
+                    1008, () -> smsDomainService.getQuotaInfo(MHOST, "nobody", dkey));
 
             // Two phones on the SMS and one on the MMS are expected to count as four messages. The
             // domain's current count therefore rises by 4, sentCount is 4, and 26 of the 30
@@ -107,26 +124,36 @@
             smsService.send(alice, write(alice, "SMS", "010-7100-0001", "010-7100-0002"));
             smsService.send(alice, write(alice, "MMS", "010-7100-0003"));
             SmsManagementForm after = sentList(dkey);
-            assertEquals(before.getCurrentCount() + 4, after.getCurrentCount());
-            assertEquals(4, after.getSentCount());
-            assertEquals(26, after.getRemainCount());
-            SmsManageBean aliceRow = after.getUserSendList().stream().filter(u -> ALICE.equals(u.getUserid())).findFirst().get();
+            String traffic = " after an SMS to two phones and an MMS to one";
+            assertEquals("current count of " + MHOST + traffic,
+                    before.getCurrentCount() + 4, after.getCurrentCount());
+            assertEquals("sent count of " + MHOST + traffic, 4, after.getSentCount());
+            assertEquals("remaining count of " + MHOST + traffic, 26, after.getRemainCount());
+            SmsManageBean aliceRow = after.getUserSendList().stream().filter(u -> ALICE.equals(u.getUserid())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no row for " + ALICE + " in the per-user list of " + MHOST));
             // ALICE's row in the per-user list counts all of her sends, so it is her earlier count
             // plus the four new messages.
-            assertEquals(aliceSent + 4, aliceRow.getSendcount());
-            assertEquals("1", aliceRow.getSms());
-            assertEquals(after.getCurrentCount(), smsDomainService.sendResult(dkey).getCurrentCount());
+            assertEquals("send count in the row of " + ALICE + ", who had sent " + aliceSent + " before",
+                    aliceSent + 4, aliceRow.getSendcount());
+            assertEquals("sms flag in the row of " + ALICE, "1", aliceRow.getSms());
+            assertEquals("current count in sendResult should match the sent list of " + MHOST,
+                    after.getCurrentCount(), smsDomainService.sendResult(dkey).getCurrentCount());
 
             // Revoking with "0" clears her flag and also sets her sms_count to 0.
             smsDomainService.updateSmsAuth(MHOST, new String[] {ALICE}, "0");
-            assertEquals("0", userService.getUserInfo(MHOST, ALICE).getSms());
-            assertEquals(0, (int) userService.getUserInfo(MHOST, ALICE).getSms_count());
+            assertEquals("sms flag of " + ALICE + " after her access is revoked",
+                    "0", userService.getUserInfo(MHOST, ALICE).getSms());
+            assertEquals("sms_count of " + ALICE + " after her access is revoked",
+                    0, (int) userService.getUserInfo(MHOST, ALICE).getSms_count());
             // An empty user array fails with 1000, and an unknown flag such as "x" fails with
             // 1003.
-            assertAdminError(1000, () -> smsDomainService.updateSmsAuth(MHOST, new String[0], "1"));
-            assertAdminError(1003, () -> smsDomainService.updateSmsAuth(MHOST, new String[] {ALICE}, "x"));
+            assertAdminError("updateSmsAuth with an empty user array",
+                    1000, () -> smsDomainService.updateSmsAuth(MHOST, new String[0], "1"));
+            assertAdminError("updateSmsAuth with the unknown flag x",
+                    1003, () -> smsDomainService.updateSmsAuth(MHOST, new String[] {ALICE}, "x"));
             // A blank domain key on the sent list fails with 1000.
-            assertAdminError(1000, () -> smsDomainService.smsSentList(MHOST, "", new SmsManagementForm()));
+            assertAdminError("smsSentList with a blank domain key",
+                    1000, () -> smsDomainService.smsSentList(MHOST, "", new SmsManagementForm()));
         } finally {
             // Deletes up to 100 messages listed as sent in ALICE's session, each by its send type
             // and message id, before revoking her access and deleting the domain.
@@ -178,15 +205,25 @@
     }
 
     /**
+     * Checks one entry of the quota info. The failure text shows the whole map, because the counts
+     * depend on each other, and a missing entry is reported as null.
+     */
+    private static void assertQuota(String situation, int expected, Map<String, Integer> quota, String key) {
+        assertEquals(key + " " + situation + ", quota info " + quota,
+                Integer.valueOf(expected), quota.get(key));
+    }
+
+    /**
      * Passes only if the call throws AdminException with the given code. A normal return reaches
-     * fail, and any other exception propagates and fails the test.
-     */
-    private static void assertAdminError(int code, Call call) throws Exception {
+     * fail, and any other exception propagates and fails the test. The attempt describes the call
+     * and opens the failure text, since several calls share the same code.
+     */
+    private static void assertAdminError(String attempt, int code, Call call) throws Exception {
         try {
             call.run();
-            fail("expected error " + code);
+            fail(attempt + " should fail with error " + code + " but returned normally");
         } catch (AdminException e) {
-            assertEquals(code, e.getErrorCode());
+            assertEquals("error code of " + attempt + ", which raised " + e, code, e.getErrorCode());
         }
     }
 }
